When the number of chosen options has reached the cap set through setMaxChoices, tapping another unselected tag on the text ball does nothing. The tag does not change and no callback fires, so the screen cannot tell the user why the tap was ignored, for example with a toast saying how many options are allowed. Hosting screens should be able to register, optionally, to be told when a tap is refused for this reason. The notice should include which tag was tapped and what the current cap is. Selecting and deselecting must behave exactly as they do today.

In onSingleTapUp, once a tag has been hit, there are two branches. The first runs when mChoicesList.size() < mMaxChoices and the tag is not yet selected. It marks the tag, either redraws or starts the run-to-center timer, and calls onSelectedListener.onSeclected. The second is `else if (widgets.get(slectedItem).isSelected)`. It clears the flag, redraws and calls the same listener. No third branch exists. A tap that fails both conditions just falls through.

Working out which taps fall through: to miss both branches, the tag must be unselected, since otherwise the else-if catches it. It must also fail the first condition, and for an unselected tag that can only mean mChoicesList.size() >= mMaxChoices. So a fall-through is exactly a tap on an unselected tag while the chosen count is at or above the cap. The comment above the check already says this: "a tap on an unselected tag at the cap does nothing". That is the gap. The limit is enforced silently, and the host has no hook that tells it a tap was refused.

The count is read from mChoicesList, the list handed to setInit, which this class never changes itself. The edit activity passes its own list of selected orders and implements onSeclected, so it probably keeps that list in step with the taps. That is why the cap works at all. The activity could try to spot a refused tap itself, but onSeclected is not called for a refused tap, so it has nothing to react to. Only the view knows the tap landed on a tag and was turned away.

I considered reusing OnSelectedListener for this case. That interface has one method, and the activity implements it. Adding a method to it would break that implementation. Calling onSeclected with an unchanged tag would also mislead any host that toggles its own list on every callback. It could add the option even though the view left it unselected. So the notice needs its own small interface, OnMaxChoicesReachedListener, with one method that receives the tapped WidgetWH and the cap. I name it correctly rather than copying the misspelling of the existing method. Its setter is separate and optional. setInit keeps its three arguments, so the activity's current call compiles and behaves as before. A null listener simply means no notice.

I pass mMaxChoices along because the host probably wants to show the number, and the view is where the effective cap lives. The host set it through setMaxChoices after setInit, but setInit resets it to the option count. Passing the live value avoids the host having to track which of the two is in force. The WidgetWH gives the host the text and the order of the tag that was refused.

The call goes into a plain final else after the deselect branch. Given the reasoning above, that else is reached only at the cap for an unselected tag. I keep it free of side effects on the view: no postInvalidate, no timer, no change to isSelected, and no call to onSelectedListener. That way the visible behaviour of a refused tap stays as it is today. The timer stopped at the top of onSingleTapUp is stopped for every tap already, refused or not, so nothing changes there either. I also rewrite the comment above the cap check, because "does nothing" would become false. It will now say that the tag stays unselected and only the cap listener hears about it. The class header gets one sentence saying that refused taps can be reported.

Example one: a host calls setInit with ten options and then setMaxChoices(3), and its list of chosen orders already holds three entries. A tap lands on an unselected tag. Today 3 < 3 is false and the tag is not selected, so the tap is silently dropped. With the change the same tap still leaves the tag unselected, and then calls onMaxChoicesReached with that tag and 3. A tap on one of the three selected tags still goes through the else-if and deselects it, with onSeclected called as before.

Example two: the same setup with only two chosen entries. 2 < 3 is true, so an unselected tag is selected as it is today, onSeclected fires, and the new listener is not involved. If the host never calls setMaxChoices, the cap stays at the option count from setInit. The fall-through can then only happen if the host's list holds at least as many entries as there are options, so the notice practically never fires in that setup.

Edge cases. A tap that hits no tag leaves selected empty, skips the whole block and produces no notice. That is right, because nothing was refused. When several tags overlap, the last hit in list order is still the one chosen, and that same tag is reported. The listener field is never touched by setInit, so a listener registered before or after setInit survives a later rebuild of the options.

A test should pin down four things. With the chosen count equal to the cap, a tap on an unselected tag calls the new listener exactly once, with that widget and the cap, and leaves isSelected false and onSeclected uncalled. A tap on a selected tag at the cap still deselects and does not call the new listener. Below the cap, a tap selects and does not call it. With no listener set, a refused tap does not throw.

@@ -6,7 +6,8 @@
  * updatePosition rotates every point by small angles, doPosition copies depth into widgets,
  * depthSort orders them by font size and the view redraws. Touches go through onTouchEvent to a
  * GestureDetector: scrolls turn the ball directly, while flings and off-center selecting taps
- * start a FlingDownTimer whose ticks call updatePosition with a falling speed.
+ * start a FlingDownTimer whose ticks call updatePosition with a falling speed. A tap refused
+ * because the selection cap is reached can be reported to an optional cap listener.
  */
 package com.talreren.welove.ee.widget;
 
@@ -135,6 +136,10 @@
     private boolean mIsShowBg = true;   // 点击时标签后面是否显示圆角背景
 
     private OnSelectedListener onSelectedListener;
+    /**
+     * Optional; told when a tap on an unselected tag is refused because the cap is reached.
+     */
+    private OnMaxChoicesReachedListener onMaxChoicesReachedListener;
     private List<ChoiceOptions> mAllOptions;
     /**
      * Sine and cosine of the current rotation angles, filled by sineCosine before each rotation
@@ -478,6 +483,14 @@
     }
 
     /**
+     * Called with the tapped tag and the current cap when a tap on an unselected tag is refused
+     * because the number of chosen options has reached the cap. The tag stays unselected.
+     */
+    public interface OnMaxChoicesReachedListener {
+        void onMaxChoicesReached(WidgetWH widgetWH, int maxChoices);
+    }
+
+    /**
      * Stops any running timer before marking the ball as dragged and records the tag under the
      * finger for the highlight. Returning true makes the detector accept the down event, which the
      * view needs to get the rest of the gesture.
@@ -568,7 +581,8 @@
             // The last hit in list order wins, which is the tag onDraw paints last, on top.
             int slectedItem = selected.get(selected.size() - 1);
             // The cap is checked against the size of the list given to setInit, which this class
-            // never changes; a tap on an unselected tag at the cap does nothing.
+            // never changes; a tap on an unselected tag at the cap leaves it unselected and only
+            // tells the cap listener, if one is set.
             if (mChoicesList.size() < mMaxChoices && !widgets.get(slectedItem).isSelected) {
                 widgets.get(slectedItem).isSelected = true;
                 // a tag tapped near the center only redraws, otherwise the ball turns it to the center
@@ -590,6 +604,12 @@
                 if (onSelectedListener != null) {
                     onSelectedListener.onSeclected(widgets.get(slectedItem));
                 }
+            } else {
+                // At the cap: the tag stays unselected, nothing is redrawn and the selection
+                // listener is not called.
+                if (onMaxChoicesReachedListener != null) {
+                    onMaxChoicesReachedListener.onMaxChoicesReached(widgets.get(slectedItem), mMaxChoices);
+                }
             }
 
         }
@@ -657,6 +677,14 @@
     }
 
     /**
+     * Sets the listener told when a tap is refused at the cap; null turns the notice off. It is
+     * kept across setInit calls.
+     */
+    public void setOnMaxChoicesReachedListener(OnMaxChoicesReachedListener listener) {
+        onMaxChoicesReachedListener = listener;
+    }
+
+    /**
      * mcList entries use cx, cy, cz, x, y and scale; widgets entries use selection, order, font
      * size and left/top. doPosition copies cz, alpha and text size across.
      */
